A turning page in the flip view looks flat. Each half is drawn folded at its angle, but in exactly the colours it has at rest, so the sheet is hard to tell from the pages around it and the fold reads as a squashed picture.

Light the pages while they turn. A raised second half should brighten, a raised first half should darken, and a turning sheet should cast a shadow on the half it hovers over, strongest when it is nearly closed. This should work in both orientations. A page lying flat with nothing turning over it must look as it does today.

The drawing code places each half geometrically and does nothing more. `dispatchDraw` decides which halves are in view and passes each one an angle, and `drawHalf` clips to the half, applies the matrix if there is one, draws the children and restores the canvas. The children come out with the same pixel colours at every angle. The perspective is the only cue that a sheet is raised, and on a page with a plain background that cue is weak.

I want three effects, and they follow from one choice: the light falls from the side of the first half, which is the top, or the left when flipping sideways. A second half that is raised turns its face towards the first half and so towards the light, which means it should brighten. A raised first half faces the other way and should darken. The third effect is the shadow a sheet throws on the half beneath it. Because the light is defined relative to the halves and not to the screen, the same rule holds for both orientations.

The tilt effects need only the `angle` that `drawHalf` already receives. It is 0 for a flat half and approaches PI/2 as the half stands edge-on, so its sine is a natural strength: nothing when flat, full when upright. At the middle the view passes from the front of the sheet to its back, so bright changes to dark there. At that moment both faces are edge-on and take up almost no room, so the change should not be visible as a jump.

The shadow looks as if it needs knowledge of another page, but it does not. The class comment says that the previous page carries this page's first half on the back of its sheet, and that `setEndAngle` moves the next page's `maxAngle` along. A page's own `maxAngle` therefore also tells it where the sheet above its second half stands. Likewise its own `minAngle` tells it how far its sheet has come down over its first half. Both values are at hand in `dispatchDraw`, so no new link between pages is needed.

For the second half the shadow applies while `maxAngle` is below the middle, with a strength of cos(`maxAngle`). That is 1 when the sheet lies closed on it and 0 when the sheet is upright. For the first half it applies once `minAngle` is past the middle, with a strength of -cos(`minAngle`), which rises from 0 to 1 as the sheet lands. Both formulas meet at 0 in the middle, so the shadow leaves one half before it appears on the other.

The first half needs one more condition. When `next` is null there is no page on the back of the sheet, so past the middle nothing is drawn over the first half. A shadow there would come from an invisible sheet and would be darkest at the very end of the turn. I therefore cast it only when `next` is set. The over-flip pages are wrapped in `PageWrapper` too, and they are probably not linked through `next`, so I expect them to get the tilt effect but no cast shadow; that still has to be checked in use.

Take a sheet at PI/4, with full alphas of 60 for the shine, 100 for the shade and 140 for the shadow. Today the turning page's second half is drawn at 45 degrees in plain colours, and the next page's second half lies flat beneath it, also plain. With the lighting, the raised half gets white at alpha 42, since sin(PI/4) is about 0.707. The half below has a `maxAngle` of PI/4 and gets the shadow at alpha 98. If the sheet stands at 3PI/4 instead, the next page's first half is drawn with an angle of PI/4 and gets black at alpha 70, while the turning page's own first half gets the shadow at alpha 98.

A page at rest has a `minAngle` of 0 and a `maxAngle` of PI. Both angles passed to `drawHalf` are then 0 and both shadow strengths are 0, so the computed alpha is 0 and no rectangle is drawn at all. An angle below 0, which an over-flip might produce, gives a negative sine. Clamping the alpha to the range from 0 to its maximum turns that into no light, instead of an invalid alpha.

The overlays are drawn after `super.dispatchDraw` and before the canvas is restored, so they share the clip and the matrix of the half and fold with it. The alternative is a colour filter on a saved layer, which would respect transparent parts of a page but costs an offscreen buffer for each half in every frame. A plain rectangle is much cheaper. Its drawback is that a page with see-through areas has those areas tinted as well while it turns, which I accept.

A uniform shadow would look like a dimmed page, so I use a gradient that is black at the middle line and transparent at both outer edges. One three-stop `LinearGradient` across the whole page serves both halves, because the clip selects the right part. It depends only on size and orientation, so I build it in `onSizeChanged` and again in `setOrientation`, and not on every draw. Callers set the orientation right after constructing a wrapper, when it presumably has no size yet, so the method returns early for a length of 0 and the later size change does the work.

No public signature changes: `setEndAngle`, `setOrientation`, `canFlip` and `angleAnimator` keep their form, and only the private `drawHalf` takes an extra argument. The lighting depends on nothing but the two angles, `next`, the size and the orientation. Any change of angle already has to redraw the page for the fold to move, so no additional invalidation is needed for the animation.

A test should draw a wrapper around a mid-grey view into a bitmap. At rest every pixel must equal the view's own colour. At PI/4 the raised second half must be lighter than the grey, and the next page's second half must be darker near the middle line than near its outer edge. At 3PI/4 the next page's first half must be darker than the grey, and the turning page's first half must carry the shadow. A wrapper with no `next`, turned past the middle, must leave its first half unchanged. The same checks should run for the sideways orientation, including a switch of orientation after layout, because that is where a stale gradient would show.

@@ -3,7 +3,11 @@
 import android.animation.ObjectAnimator
 import android.graphics.Camera
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.FrameLayout
 
@@ -15,6 +19,9 @@
  * flat in place, 0 folded down. The page before it carries this page's first half on the back of
  * its turning sheet, which is why [setEndAngle] moves the [next] page's [maxAngle] along. A page is
  * fully in view when its range spans PI/2.
+ *
+ * The light falls from the first half's side: a raised second half shines, a raised first half is
+ * shaded, and a turning sheet casts a shadow on the half it hovers over.
  */
 class PageWrapper(val page: View?, requestLayout: Boolean) : FrameLayout(page!!.context) {
     /** Angle of this page's second half (its turning sheet). */
@@ -41,6 +48,8 @@
     private val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "endAngle", 0f)
     private val camera = Camera()
     private val matrix = Matrix()
+    private val facePaint = Paint()
+    private val shadowPaint = Paint()
 
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -54,6 +63,7 @@
 
     fun setOrientation(orientation: FlipView.Orientation) {
         this.orientation = orientation
+        updateShadow()
         invalidate()
     }
 
@@ -71,6 +81,22 @@
     /** Whether there is a page under this one's sheet to turn it onto. */
     fun canFlip(): Boolean = next != null
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShadow()
+    }
+
+    /** Fits the cast shadow to the page: darkest at the middle line, gone at the outer edges. */
+    private fun updateShadow() {
+        val vertical = orientation == FlipView.Orientation.VERTICAL
+        val length = (if (vertical) height else width).toFloat()
+        if (length == 0f) return
+        val endX = if (vertical) 0f else length
+        val endY = if (vertical) length else 0f
+        val colors = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT)
+        shadowPaint.shader = LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val half = Math.PI.toFloat() / 2
         val vertical = orientation == FlipView.Orientation.VERTICAL
@@ -78,15 +104,22 @@
         val h = height.toFloat()
         // First half: in view while it is raised past the middle.
         if (maxAngle > half) {
-            drawHalf(canvas, true, Math.PI.toFloat() - maxAngle, vertical, w, h)
+            // This page's own sheet comes down over it, if there is a page on the sheet's back.
+            val covering = next != null && minAngle > half
+            val shadow = if (covering) -Math.cos(minAngle.toDouble()).toFloat() else 0f
+            drawHalf(canvas, true, Math.PI.toFloat() - maxAngle, shadow, vertical, w, h)
         }
         // Second half: in view until its sheet passes the middle.
         if (minAngle < half) {
-            drawHalf(canvas, false, minAngle, vertical, w, h)
+            // The sheet of the page before hovers over it until that sheet passes the middle.
+            val shadow = if (maxAngle < half) Math.cos(maxAngle.toDouble()).toFloat() else 0f
+            drawHalf(canvas, false, minAngle, shadow, vertical, w, h)
         }
     }
 
-    private fun drawHalf(canvas: Canvas, first: Boolean, angle: Float, vertical: Boolean, w: Float, h: Float) {
+    private fun drawHalf(
+        canvas: Canvas, first: Boolean, angle: Float, shadow: Float, vertical: Boolean, w: Float, h: Float
+    ) {
         val save = canvas.save()
         if (vertical) {
             if (first) canvas.clipRect(0f, 0f, w, h / 2) else canvas.clipRect(0f, h / 2, w, h)
@@ -111,6 +144,30 @@
             canvas.concat(matrix)
         }
         super.dispatchDraw(canvas)
+        // Still under the half's clip and matrix, so that the light folds along with it.
+        val tilt = Math.sin(angle.toDouble()).toFloat()
+        facePaint.color = if (first) Color.BLACK else Color.WHITE
+        tint(canvas, facePaint, tilt, if (first) MAX_SHADE else MAX_SHINE, w, h)
+        tint(canvas, shadowPaint, shadow, MAX_SHADOW, w, h)
         canvas.restoreToCount(save)
     }
+
+    /** Covers the page with the paint; a strength of 1 gives [maxAlpha], 0 or less draws nothing. */
+    private fun tint(canvas: Canvas, paint: Paint, strength: Float, maxAlpha: Int, w: Float, h: Float) {
+        val alpha = (strength * maxAlpha).toInt().coerceIn(0, maxAlpha)
+        if (alpha == 0) return
+        paint.alpha = alpha
+        canvas.drawRect(0f, 0f, w, h, paint)
+    }
+
+    private companion object {
+        /** Alpha of the white on a second half that stands upright. */
+        const val MAX_SHINE = 60
+
+        /** Alpha of the black on a first half that stands upright. */
+        const val MAX_SHADE = 100
+
+        /** Alpha of the cast shadow at the middle line, under a sheet that is all but closed. */
+        const val MAX_SHADOW = 140
+    }
 }
